Refreshing the song grid while a page is still loading goes wrong on both tabs. The reset paging state lets the refresh's own request be thrown away because a request is already running. When that older response arrives, it is treated as the first page of the refreshed list. The grid then shows a later page on its own, skips the real first page, and continues paging from the wrong point. A refresh should always end up showing a fresh first page. A response from before the refresh must not be applied to the new state. The parent's first-load notification and the cached hot id list must keep working as they do today.

Both tabs keep their paging position in plain fields. Tab 0 uses `page` and tab 1 uses `lastOpusId` with `loadedCount`. The callbacks read these fields when a response arrives, not when the request was sent. `refresh()` resets all three fields first and then calls `requestHotOpus()` or `requestRecOpus()`. Both of those return at once while `loading` is true. So a refresh that lands while a load-more is in flight changes the paging fields and sends nothing. The load-more response that arrives afterwards is then read against the reset fields.

Take tab 1 with a load-more in flight for the items after some id X. `refresh()` sets `lastOpusId` and `loadedCount` to 0, and `requestRecOpus()` drops the new request. The old response then sees `lastOpusId == 0` and calls `adapter.setItems(opuses)`, so the grid holds only the items after X. `loadedCount` becomes the size of that one page. The next load-more anchors on the last of those items, and the first page is never fetched again. Tab 0 has the same flaw. With 75 cached ids and page 3 in flight for ids 60 to 74, a refresh sets `page` to 1 and its request is dropped. The 15 returned items replace the grid because `page == 1`. Then 1 * 30 >= 75 is false, so `page` becomes 2, and the next load-more asks for ids 30 to 59. Ids 0 to 29 are never shown.

I do not want to make refresh wait for the in-flight request and then resend. That would need a pending flag that both callbacks must check and act on, and the user would still wait for a response that is about to be thrown away. I want the refresh to win at once. It sends its request immediately and marks the older request as no longer relevant. A counter that refresh raises, and that each request captures when it is sent, does this simply. A callback whose captured value differs from the current one knows that its paging state is gone.

I put the reset into one helper. It zeroes `loadedCount` and `lastOpusId`, sets `page` to 1, raises the counter and clears `loading`. Clearing `loading` is what lets the refresh's own request through. It is only safe because of the counter. Without it, the old callback would later set `loading = false` while the new request is still running, and overlapping load-mores could slip in. So every callback checks the counter before it touches `loading`, the adapter or the list view. On a mismatch it hands off to a small stale-response handler and returns.

`loadAfterFirst()` resets the tab 1 fields in the same way, so it can use the helper too. It runs only from a callback after `loading` has been set to false, or from the stale-response handler when `loading` is false. Raising the counter there changes nothing for a request that is already finished. The tab 1 branch of `onUserVisibilityChanged` that resets the fields while `firstLoad` is set can stay as it is. During the first tab 1 load `lastOpusId` and `loadedCount` are still 0, so that reset changes nothing. A second request there should keep being dropped rather than cancel the first one.

The hard part is what a stale response still has to do. When a refresh sends a new request, `loading` is true again by the time the old response returns. The new request owns the list view and the first-load flow, so the stale handler does nothing. A refresh while the fragment is hidden is different. It still resets paging, and with the helper it also invalidates the in-flight request, but it sends no request of its own. If that stale response did nothing, two things would break. The pull state would never end. And on tab 0, if it was the first hot request, `firstLoad` would stay set and the parent would never receive `addRefreshFlag(4096)`. That is worse than today, because the parent's refresh logic probably waits for that flag.

So when `loading` is false, the stale handler calls `onRefreshComplete()`. If `firstLoad` is still set, it finishes the first load the way a normal response would. On tab 0 that means clearing the flag and notifying the parent. On tab 1 it means calling `loadAfterFirst()`, which the old in-flight first response would have done anyway. It does not show the stale items. After this, a later `onUserVisibilityChanged(true)` finds `page == 1` on tab 0, or `loadedCount == 0` on tab 1, and reloads a clean first page. This matches what the comment in `refresh()` promises for the hidden refresh.

The tab 0 first-load notification appears twice today, once in each hot callback, and the stale handler needs it a third time. I move it into one method that checks `firstLoad`, clears it and notifies a parent that is a `KtvMainFragment`. Both hot callbacks call that method, with the same effect as the current inline blocks.

The hot id list needs care too. The first hot response carries the full id list. Today it is stored in `hotOpusIds` and saved to preferences when the cache is empty, before any paging logic runs. Those ids do not depend on which page was asked for. If a stale first response discarded them, a later reload by ids could run with an empty cache and `currentPageIds` null. So I move the storing into its own method and call it at the very top of the hot `onSuccess`, before the staleness check. The store still happens only when `hotOpusIds` is empty, so a valid cache is never overwritten, exactly as now.

Inside a current callback nothing else changes. The counter only matches when no reset happened since the request was sent. In that case `page` and `lastOpusId` still hold their request-time values, so the existing decisions read correctly. Those are `page == 1` for setItems versus addItems, the `page * 30 >= hotOpusIds.size()` finish test with its increment, and the `lastOpusId == 0` test on tab 1. I do not need to copy them into finals.

Here are the two examples under the new lines. Tab 1 with a load-more in flight: `refresh()` raises the counter, clears `loading`, and `requestRecOpus()` sends a request with `lastOpusId` 0 and `loadedCount` 0. The response for the items after X sees a changed counter and `loading` true, so it is ignored. The fresh response replaces the grid. Tab 0 with 75 ids and page 3 in flight: the refresh slices ids 0 to 29 through `loadFirstPageIds()` and sends them. The 15-item stale response is ignored. The fresh page 1 shows, and `page` becomes 2 because 30 < 75.

A few edge cases remain. A refresh that meets no request in flight only raises a counter nobody holds, so its behaviour is unchanged. A refresh during the first hot load while visible sends another default-endpoint request, because `firstLoad` is still set. The old response stores its ids if needed and is then ignored, and the new one notifies the parent. Two stale responses, or a stale one arriving after the new one finished, find `loading` false and `firstLoad` already cleared, so they only end the refresh state, which is harmless. Callers see the same methods with the same signatures. The one behaviour change a caller notices is that `refresh()` no longer silently loses its request.

The class comment and the `loading` field comment claim that overlapping requests are always dropped. I extend both to say that refresh discards the in-flight response instead.

A test should pin down four cases. Refresh during a tab 1 load-more, then deliver the old response: the adapter must be untouched by it, and it must be filled by the new response with `loadedCount` equal to that page's size. The same for tab 0 with page 3 in flight: the grid must end with ids 0 to 29 and `page` 2. A hidden refresh during the first hot load, followed by that stale response: the parent must still get flag 4096 once, and a later visibility change must request page 1. And a stale response while the new request is running must not clear `loading`.

@@ -3,7 +3,9 @@
  * through a list of work ids that the server returns on the first request, 30 ids per page; that
  * list is cached in preferences for 24 hours. Tab 1 pages by the id of the last shown item plus a
  * running count of loaded items. Both tabs share the loading flag, which drops overlapping
- * requests. While firstLoad is set, or when there is no network, requests go to the default
+ * requests, except that refresh discards the response of a request still in flight so that it is
+ * never read against the reset paging. While firstLoad is set, or when there is no network,
+ * requests go to the default
  * endpoints. refresh and onUserVisibilityChanged reset the paging fields before they request
  * again.
  */
@@ -71,10 +73,16 @@
      */
     private boolean firstLoad= true;
     /**
-     * Set when a request starts and cleared in both callbacks; while set, new requests and
-     * load-more return at once.
+     * Set when a request starts and cleared in both callbacks of the current request; while set,
+     * new requests and load-more return at once. Resetting the paging fields also clears it, so the
+     * reload is not dropped.
      */
     private boolean loading = false;
+    /**
+     * Raised each time the paging fields are reset. A callback whose request was sent under an
+     * older value is stale: its page no longer matches the paging fields, so it is not applied.
+     */
+    private int requestGeneration = 0;
 
     /**----------------------热门点歌推荐本地缓存版本相关-------------------*/
     private List<Integer> hotOpusIds;//本地缓存的热门歌曲列表id
@@ -219,10 +227,8 @@
 
     public void refresh(){
         // Resets paging even when hidden, so a later visibility change sees page 1 or a zero count
-        // and reloads.
-        loadedCount=0;
-        lastOpusId=0;
-        page = 1;//重置页码
+        // and reloads. A request still in flight belongs to the old paging, so it is dropped too.
+        resetPaging();//重置页码
         if (!userVisible){
             return;
         }
@@ -239,24 +245,19 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         RecOpusListRequest opusListRequest = new RecOpusListRequest(mActivity);
         RecOpusListRequest.RecOpusListCallback callback = new RecOpusListRequest.RecOpusListCallback() {
             @Override
             public void onSuccess(KtvRecOpusList list) {
+                // The id list does not depend on paging, so it is kept even from a dropped request.
+                keepHotOpusIds(list);
+                if (generation != requestGeneration){
+                    onStaleResponse();
+                    return;
+                }
                 opusListView.onRefreshComplete();
                 if (list != null) {
-                    // 把服务器推荐的全部歌曲id存到本地
-                    if (list.getOpusIds() != null&&list.getOpusIds().length>0){
-                        List<Integer> opusIdList = new ArrayList<>();
-                        for (int opusId : list.getOpusIds()){
-                            opusIdList.add(opusId);
-                        }
-                        //只有本地hotOpuds等于空的时候才保存歌曲缓存。
-                        if (CollectionUtils.isEmpty(hotOpusIds)){
-                            hotOpusIds = opusIdList;
-                            new SaveHotOpusIdsTask(opusIdList).execute();
-                        }
-                    }
                     List<KtvRecOpusInfo> opuses = list.getOpusList();
                     if (!CollectionUtils.isEmpty(opuses)) {
                         // Caps the page at 30 items. The shuffle is wrapped in try because
@@ -293,17 +294,15 @@
                 loading = false;
                 // Only the first hot response, success or error, tells the parent fragment with
                 // flag 4096.
-                if (firstLoad){
-                    firstLoad = false;
-                    Fragment outerFragment = getParentFragment();
-                    if (outerFragment != null && outerFragment instanceof KtvMainFragment) {
-                        ((KtvMainFragment) outerFragment).addRefreshFlag(4096);//第一次自动刷新通知外层
-                    }
-                }
+                finishFirstHotLoad();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, ErrorType errorType) {
+                if (generation != requestGeneration){
+                    onStaleResponse();
+                    return;
+                }
                 opusListView.onRefreshComplete();
                 // Leaves page unchanged, so the next load-more asks for the same id slice again.
                 if (page * 30 >= hotOpusIds.size()) {
@@ -313,14 +312,7 @@
                 }
                 opusListView.hiddenFootLoading();
                 loading = false;
-                if (firstLoad){
-                    firstLoad = false;
-                    Fragment outerFragment = getParentFragment();
-                    if (outerFragment != null && outerFragment instanceof KtvMainFragment) {
-                        ((KtvMainFragment) outerFragment).addRefreshFlag(4096);//第一次自动刷新通知外层
-                    }
-                }
-
+                finishFirstHotLoad();
             }
         };
         // That response also supplies the id list that later pages cut into slices.
@@ -338,10 +330,15 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         OpusPageRequest opusPageRequest = new OpusPageRequest(mActivity);
         OpusPageRequest.OpusPageCallback callback = new OpusPageRequest.OpusPageCallback() {
             @Override
             public void onSuccess(KtvRecOpusList list) {
+                if (generation != requestGeneration){
+                    onStaleResponse();
+                    return;
+                }
                 opusListView.onRefreshComplete();
                 if (list != null) {
                     List<KtvRecOpusInfo> opuses = list.getOpusList();
@@ -371,6 +368,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, ErrorType errorType) {
+                if (generation != requestGeneration){
+                    onStaleResponse();
+                    return;
+                }
                 opusListView.onRefreshComplete();
                 // A failed first page ends loading, while a failed later page keeps load-more on
                 // for a retry.
@@ -395,14 +396,76 @@
      */
     private void loadAfterFirst(){
         // Clearing the flag first sends the next request down the non-default path. Resetting the
-        // tab 1 fields makes its result replace the items from the first load.
+        // paging fields makes the tab 1 result replace the items from the first load.
         firstLoad = false;
         if (tabType == 0){
             requestHotOpus();
         }else if(tabType == 1){
-            loadedCount=0;
-            lastOpusId=0;
+            resetPaging();
             requestRecOpus();
+        }
+    }
+
+    /**
+     * Resets the paging fields and drops any request in flight, so its response cannot be read
+     * against the reset fields and the next request is not refused by the loading flag.
+     */
+    private void resetPaging(){
+        loadedCount=0;
+        lastOpusId=0;
+        page = 1;
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * 把服务器推荐的全部歌曲id存到本地
+     */
+    private void keepHotOpusIds(KtvRecOpusList list){
+        if (list == null || list.getOpusIds() == null || list.getOpusIds().length == 0){
+            return;
+        }
+        List<Integer> opusIdList = new ArrayList<>();
+        for (int opusId : list.getOpusIds()){
+            opusIdList.add(opusId);
+        }
+        //只有本地hotOpuds等于空的时候才保存歌曲缓存。
+        if (CollectionUtils.isEmpty(hotOpusIds)){
+            hotOpusIds = opusIdList;
+            new SaveHotOpusIdsTask(opusIdList).execute();
+        }
+    }
+
+    /**
+     * Ends the first hot load and tells the parent fragment once with flag 4096.
+     */
+    private void finishFirstHotLoad(){
+        if (firstLoad){
+            firstLoad = false;
+            Fragment outerFragment = getParentFragment();
+            if (outerFragment != null && outerFragment instanceof KtvMainFragment) {
+                ((KtvMainFragment) outerFragment).addRefreshFlag(4096);//第一次自动刷新通知外层
+            }
+        }
+    }
+
+    /**
+     * Handles a response whose request was dropped by a paging reset; its items are not shown.
+     * When a newer request is in flight, that request owns the list, so nothing happens. Otherwise
+     * the refresh state ends, and a first load still counts as finished, so tab 0 tells the parent
+     * and tab 1 asks again.
+     */
+    private void onStaleResponse(){
+        if (loading){
+            return;
+        }
+        opusListView.onRefreshComplete();
+        if (firstLoad){
+            if (tabType == 0){
+                finishFirstHotLoad();
+            }else if(tabType == 1){
+                loadAfterFirst();
+            }
         }
     }
 
